The shop screen reads its screen-construction file only once, when it is created. If the file is replaced while the screen is open, someone who follows a link and comes back still sees the old titles and links. Anything hidden for lack of an entry stays hidden until the screen is closed and opened again. On returning to the screen, a changed file should be picked up, including entries that have appeared or disappeared. If the file is unchanged, missing or unusable at that moment, what is already displayed should stay. Opening the screen must work as it does today.

The shop screen gets its content from screenconstruction.shop, under /files/Screen/ in the app's data directory. Today onCreate opens that file, turns the bytes into a string, parses it into screenConstruction and takes the shop section into a local variable that the sections below use. None of this happens again for the life of the activity, and onResume goes straight from super.onResume() to the content root it needs for its scroll tracker.

That is a gap because this screen mostly sends people elsewhere and gets them back. The activity normally survives such a trip, so onCreate does not run on return. Some other part of the app probably writes the file after a download, and nothing stops that from happening while this screen is in the back stack. The person then returns to titles and links taken from a file that no longer exists in that form.

The hidden entries are the sharper half of the problem. The comment beside the shop variable says that every section hides itself when there is no shop data. If the file is not there yet when the screen is created, the sections are therefore hidden, and a file arriving a moment later changes nothing. Closing and reopening the screen is the only way out.

The natural moment to look again is onResume. It already runs on every return and already rebuilds per-visit state. I want the check to come before the content root is looked up and the tracker is made, so that the tracker is created over views whose visibility is already settled. A file observer would react sooner, but it adds a registration to manage and would change the screen under someone's finger. Checking on return is enough for the need.

Rebuilding everything on each resume would be simpler still, but it would replace the commonly-used fragment every time and discard whatever state it holds. So I want a cheap test for change, and the file's modification time is one. I keep the time of the last file taken over in screenConstructionModified and compare for equality rather than for newer, so that a file restored with an older date also counts as a change.

The initial value of that field needs care. File.lastModified() returns 0 for a file that does not exist, and could in principle return 0 for one that does. Starting from -1 means the first load never matches and always tries to open the file, exactly as onCreate does now. A missing file then fails in the FileInputStream constructor, is swallowed by the existing catch, and leaves screenJson empty.

To use the same steps from two places I split onCreate along the seams it already has. loadShopScreenConstruction reads and parses, and returns true only when it has taken over new content. showShopSections applies the content to the views and places the commonly-used fragment. showShopRecommend holds the recommendation part, which depends on the intent and the account rather than on this file, and so runs only from onCreate. All three are private, and the public fields keep their names and types. The tab host starts this activity with plain intents of its own, and it needs no new extra.

The shop name comes from the basic_data extra, not from the file, so it belongs in onCreate and not in the part that can run again. I put it ahead of the file load. It touches only shop_myshop_name and does not depend on the parsed content, so doing it first makes no difference to the result, and a later refresh never writes over that view.

Since sections hide themselves but were never meant to come back, a second pass has to undo the first. showShopSections begins by making the change button and the four row layouts visible, and the section code that follows hides again whichever has no usable entry. Both steps run in one pass on the main thread, so nothing is drawn in between. On first creation this is probably a no-op, because a row that started out hidden in the layout would never have appeared at all.

A failed reload must not empty a working screen. With the present flow a failed read means screenConstruction stays null, which is right at creation but wrong later on. In the new method an empty string or a null from fromJson returns false before either field is assigned, so the previous content and its recorded time both stay, and the next return tries again. A file that parses but has no shop section is different: it is valid new content, and the sections hide just as they would on opening.

Take a file stamped 1700000000000 when the screen opens. The present code shows its content, and if the file is replaced and stamped 1700000600000 while the person is away, the return still shows the first version. With the change, the first onResume sees 1700000000000 equal to the stored value and returns false at once, so opening does no second read. On the later return 1700000600000 differs, the file is parsed, and the sections are filled again, with a fresh commonly-used fragment swapped in by the replace call.

Now take no file at creation. Today shop is null, the sections hide and remain so. With the change, loadShopScreenConstruction compares 0 with -1, fails to open the file and returns false, and onCreate still calls showShopSections, which hides everything as before. The first onResume makes one more cheap attempt with the same outcome. Once the file exists, the next return loads it and the sections appear.

Two limits remain. I take the modification time before opening the file, so a write that lands during the read normally leaves a different time behind and is noticed on the following return, but two writes within one tick of the file system's clock can still look identical. The other concerns a half-written file: the existing comment says fromJson may yield null, and I rely on that for malformed text. Whether it can throw instead still has to be checked, since the call can now also happen on resume. The fragment commit on resume runs after super.onResume(), when saved state is no longer an obstacle.

A test should pin down the return path above all. Create the screen with one title, rewrite the file with another title and a different modification time, pause and resume, and expect the new title. Further cases are a file that appears only after creation, an entry that vanishes from the file, a file deleted while the screen is open, which must leave the display alone, and an unchanged file, where the commonly-used fragment instance must be the same before and after.

@@ -3,9 +3,11 @@
  * files directory. onCreate reads that file and uses its shop section to title and wire a change
  * button and four link rows, hiding any whose entry is missing or invalid. It then places a
  * commonly-used fragment and, when allowed, a recommendation fragment, using intent extras packed
- * by launch. onCreate also sets recommendManager and recommendText, which onResume reads when it
- * builds a new ScrollPositionTracker, so onResume relies on onCreate having run first. launch and
- * finish pair the modal enter and exit animations.
+ * by launch. onResume reads the file again when its modification time has changed and refreshes
+ * the button, the rows and the commonly-used fragment; the recommendation part is built only once.
+ * onCreate also sets recommendManager and recommendText, which onResume reads when it builds a
+ * new ScrollPositionTracker, so onResume relies on onCreate having run first. launch and finish
+ * pair the modal enter and exit animations.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -82,6 +84,9 @@
     /** 画面構成ファイル */
     public ScreenConstructionShop screenConstruction;
 
+    /** 反映済みの画面構成ファイルの更新日時（未読み込みの場合は-1） */
+    private long screenConstructionModified = -1L;
+
     // ---- ライフサイクル ----
 
     @Override
@@ -111,15 +116,40 @@
             }
         });
 
-        // 画面構成ファイルの読み込み
+        // 基本情報の取得
+        BasicData result = getIntent().getParcelableExtra("basic_data");
+
+        // マイショップ名の設定
+        if (result != null) {
+            // When the extra or its shop name is missing, the name view keeps whatever text the
+            // layout gives it.
+            if (!TextUtils.isEmpty(result.getMyShopName())) {
+                final TextView prevView = findViewById(R.id.shop_myshop_name);
+                prevView.setText(result.getMyShopName());
+            }
+        }
+
+        // 画面構成ファイルの読み込みと表示
+        // The sections are built even when nothing could be loaded, so that they hide themselves.
+        loadShopScreenConstruction();
+        showShopSections();
+
+        // おすすめの表示
+        showShopRecommend();
+    }
+
+    /**
+     * 画面構成ファイルが未読み込み、または更新されている場合に読み込む.
+     *
+     * @return 新しい内容を読み込んだ場合はtrue
+     */
+    private boolean loadShopScreenConstruction() {
         final Context context = getApplicationContext();
-        // shop stays null when the file is absent, unreadable, empty or has no shop section; every
-        // section built below then hides itself.
-        ScreenConstructionShop.Shop shop = null;
         FileInputStream in = null;
         // Starting empty means a failed read leaves TextUtils.isEmpty true, so parsing is skipped
-        // and screenConstruction stays null.
+        // and screenConstruction keeps its current value.
         String screenJson = "";
+        long modified = 0L;
         try {
             String path;
             // The directory resolves to the app data directory plus "/files/Screen/", holding the
@@ -128,6 +158,12 @@
 
             final File dir = new File(path);
             final File file = new File(dir, "screenconstruction.shop");
+            // The time is taken before the read, so a write that lands during the read leaves a
+            // different time behind and is picked up on the next resume.
+            modified = file.lastModified();
+            if (modified == screenConstructionModified) {
+                return false;
+            }
             in = new FileInputStream(file);
             // The buffer is sized from available() and filled by one read call; the bytes are
             // decoded with the platform default charset.
@@ -148,27 +184,39 @@
             }
         }
 
-        if (!TextUtils.isEmpty(screenJson)) {
-            // fromJson may yield null, which the check below treats the same as a missing file.
-            screenConstruction = ScreenConstructionShop.fromJson(screenJson);
-        }
-        if (screenConstruction != null) {
-            if (screenConstruction.getShop() != null) {
-                shop = screenConstruction.getShop();
-            }
-        }
-
-        // 基本情報の取得
-        BasicData result = getIntent().getParcelableExtra("basic_data");
-
-        // マイショップ名の設定
-        if (result != null) {
-            // When the extra or its shop name is missing, the name view keeps whatever text the
-            // layout gives it.
-            if (!TextUtils.isEmpty(result.getMyShopName())) {
-                final TextView prevView = findViewById(R.id.shop_myshop_name);
-                prevView.setText(result.getMyShopName());
-            }
+        if (TextUtils.isEmpty(screenJson)) {
+            return false;
+        }
+        // fromJson may yield null, which is treated the same as a missing file: the content loaded
+        // earlier, if any, stays in place and the next resume tries again.
+        final ScreenConstructionShop loaded = ScreenConstructionShop.fromJson(screenJson);
+        if (loaded == null) {
+            return false;
+        }
+        screenConstruction = loaded;
+        screenConstructionModified = modified;
+        return true;
+    }
+
+    /**
+     * 画面構成ファイルの内容を各項目に反映する.
+     */
+    private void showShopSections() {
+        // shop is null when no file could be loaded or it has no shop section; every section
+        // built below then hides itself.
+        final ScreenConstructionShop.Shop shop = screenConstruction != null ? screenConstruction.getShop() : null;
+
+        // 前回の反映で非表示にした項目を戻す
+        // Sections without a valid entry are hidden again below, before anything is drawn.
+        final int[] sectionIds = {
+                R.id.shop_change_myshop,
+                R.id.shop_myshop_site,
+                R.id.shop_search_near_docomoshop,
+                R.id.shop_docomo_onlineshop,
+                R.id.shop_docomo_onlineprocedure
+        };
+        for (final int sectionId : sectionIds) {
+            findViewById(sectionId).setVisibility(View.VISIBLE);
         }
 
         // マイショップの変更
@@ -263,7 +311,12 @@
             commonlyTransaction.replace(R.id.linear_commonly_item_base, commonlyUsedFragment, null);
             commonlyTransaction.commit();
         }
-
+    }
+
+    /**
+     * おすすめ情報とおすすめ文言を表示する.
+     */
+    private void showShopRecommend() {
         final Recommend recommend = getIntent().getParcelableExtra("recommend");
 
         // おすすめ情報の表示
@@ -317,6 +370,13 @@
     public void onResume() {
         super.onResume();
 
+        // 画面構成ファイルが更新されていれば表示に反映
+        // Done before the tracker is built, so the tracker starts from the refreshed layout. Right
+        // after onCreate the modification time normally still matches and nothing is rebuilt.
+        if (loadShopScreenConstruction()) {
+            showShopSections();
+        }
+
         // Child 0 of android.R.id.content is the root view inflated from activity_shop.
         final View contentRoot = ((ViewGroup) (findViewById(android.R.id.content))).getChildAt(0);
 
